The month and year reports only show data when the caller passes an exact start and end. Without extras, the screen queries a zero-length range at the current moment. If only "start" is passed, the missing "end" reads as 0 and turns into a moment in 1970. A month or year report opened that way comes up empty.

The report should cover the whole calendar month or year around the requested start (or around now) whenever no real range is given. A reversed range should be put back in order, and explicit valid ranges should stay untouched.

Today onCreate sets up `startTime` and `endTime` as two separate `LocalDateTime.now()` calls and only replaces them when extras exist. Inside the extras branch it reads "start" and "end" with `getLong`, which yields 0 for a missing key. The 0 goes through `LongtoLocalDateTimeChange` like any other value. The resulting pair goes straight into `new SQLiteHelper(this).FindInSql(startTime, endTime)`. Nothing in between except the title switch looks at the report type. The comment above the defaults already admits the outcome: with no extras the report is type 0 over a zero-length range at the current moment.

That is the gap. The title switch labels type 0 as "月  报  表" and type 1 as "年  报  表", but the range the screen queries has nothing to do with a month or a year. It is whatever the caller computed. A caller that forgets the range, or passes only a start, gets a report that is probably empty. That is because `FindInSql` most likely filters rows between its two arguments, and an empty or backwards interval matches nothing.

I want the range to be settled in one place after the extras are read. The rules are small. If the end comes before the start, swap them, whatever the type. If the end is after the start, keep the range exactly as given, so every caller that already computes a proper month or query range sees no difference. If the two ends are equal, a month report widens to the calendar month containing the start and a year report to the calendar year containing it. A query (type 2) or an unknown type stays as it is, since there is no period to infer for it.

Reading the extras has to change too, or "no end" cannot be told apart from "end at 1970". I will check `containsKey("start")` and `containsKey("end")` before reading them. A missing start keeps the current moment. A missing end sets the end equal to the start, which is exactly the equal-ends case the widening rule handles. This changes behaviour callers can notice. An intent with a type but no "start" used to mean 1970 and now means now. An intent with a start but no end used to mean "start to 1970" and now means the period around the start. Both old results were meaningless ranges, so I do not expect anyone to rely on them.

Another approach would be to compute the month and year boundaries inside the title switch, since that switch already branches on the type. I prefer a separate `resolveRange` helper returning a two-element `LocalDateTime` array. The switch only names the report and runs after the log line. The helper keeps the date arithmetic in one spot. Its result can be logged, so the existing `Log.i` line shows the range actually queried instead of the raw extras.

For the boundaries I take `startTime.toLocalDate()`, move to `withDayOfMonth(1)` or `withDayOfYear(1)`, and call `atStartOfDay()`. The end is the first moment of the next period minus one nanosecond. I close the interval this way because I do not know whether `FindInSql` treats its end as inclusive. It probably does, given how the query screen passes a start and an end. With an end of midnight on the 1st of the next month, an inclusive check would pull in records stamped exactly at that midnight. Going one nanosecond earlier keeps the period closed either way. Only a record stamped in that final nanosecond could be lost under an exclusive check, which is negligible. I keep that step in a tiny `lastMomentBefore` helper so the intent has a name and a comment.

Some edge cases matter. `withDayOfMonth(1)` and `plusMonths(1)` handle February, leap years and December rolling into January without any special code. `withDayOfYear(1)` plus `plusYears(1)` covers the year report. Since the widening only fires when both ends are equal, a caller passing a deliberate half-month still gets its half-month. A reversed month range is swapped rather than widened, which is the less surprising reading of "the caller mixed up the order". A query with equal ends stays zero-length on purpose, because guessing a period for free-form queries would be wrong.

While I am here, I will name the three report types as private constants instead of bare 0, 1 and 2. Both the title switch and the new helper branch on them, and keeping the two switches in step is easier with names. The constants are private and their values are unchanged. The "baobiao_type" extra keeps the same meaning, so nothing outside the activity is affected. The comment saying any type other than 0, 1 or 2 keeps the empty title stays true.

The comment about falling back to a zero-length range becomes false and has to be rewritten. It should say that no extras means a month report around now, and that missing "start" or "end" keys fall back as described. The rest of onCreate, from the colour list through the slices and `ReportContent`, does not change. It only sees a different pair of times passed to `FindInSql`.

Here are two examples. First, an activity opened with no extras at 2024-03-15T10:20. Today it queries 2024-03-15T10:20 to the same moment, give or take the gap between the two `now()` calls, and probably shows nothing. After the change it is a month report from 2024-03-01T00:00 to 2024-03-31T23:59:59.999999999. Second, type 1 with only "start" set to a moment on 2023-07-04. Today the end becomes the 1970 epoch moment and the range runs backwards. After the change it covers 2023-01-01T00:00 to 2023-12-31T23:59:59.999999999.

One more case. A type 2 intent whose "end" is earlier than its "start", say start 2024-05-10 and end 2024-05-01, now queries 2024-05-01 to 2024-05-10 instead of an inverted pair. A type 0 intent with a proper start on 2024-04-01 and end on 2024-04-30 is returned untouched by the first two checks in the helper.

For tests, the activity is already built through Robolectric with an intent, so the cases slot in naturally. They should pin down a month report with no "end", which must query the whole month of the start. A year report with no "end" must do the same for the year. A call with no extras at all must still build the activity. A reversed query range must be swapped, and an explicit valid range must reach `FindInSql` unchanged. Seeding rows just inside and just outside the month boundaries shows whether the widened range includes the first and last day and excludes the next month's midnight.

@@ -19,6 +19,7 @@
 
 import com.galsavan.calendar_time.baobiao.PieData;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +32,10 @@
 
 public final class ComposeBaobiao extends AppCompatActivity {
     public static final int $stable = 0;
+    // Values of the "baobiao_type" extra.
+    private static final int REPORT_MONTH = 0;
+    private static final int REPORT_YEAR = 1;
+    private static final int REPORT_QUERY = 2;
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -39,30 +44,39 @@
         setContentView(R.layout.activity_compose_baobiao);
         ComposeView composeView = findViewById(R.id.composeView);
         BaseBundle extras = getIntent().getExtras();
-        // Without extras the report falls back to type 0 and a zero-length range at the current
-        // moment.
-        int reportType = 0;
+        // Without extras the report falls back to a month report around the current moment. A
+        // missing "start" means now, and a missing "end" leaves the range empty so that
+        // resolveRange widens a month or year report to its whole period.
+        int reportType = REPORT_MONTH;
         LocalDateTime startTime = LocalDateTime.now();
-        LocalDateTime endTime = LocalDateTime.now();
+        LocalDateTime endTime = startTime;
         if (extras != null) {
             reportType = extras.getInt("baobiao_type");
-            long start = extras.getLong("start");
-            startTime = new LongtoLocalDateTimeChange(start).toLocalDateTime();
-            long end = extras.getLong("end");
-            endTime = new LongtoLocalDateTimeChange(end).toLocalDateTime();
+            if (extras.containsKey("start")) {
+                long start = extras.getLong("start");
+                startTime = new LongtoLocalDateTimeChange(start).toLocalDateTime();
+            }
+            endTime = startTime;
+            if (extras.containsKey("end")) {
+                long end = extras.getLong("end");
+                endTime = new LongtoLocalDateTimeChange(end).toLocalDateTime();
+            }
         }
+        LocalDateTime[] range = resolveRange(reportType, startTime, endTime);
+        startTime = range[0];
+        endTime = range[1];
         Log.i("composebaobiao", reportType + "   " + startTime + "  " + endTime);
         Ref.ObjectRef titleHolder = new Ref.ObjectRef();
         titleHolder.element = "";
         // Any type other than 0, 1 or 2 keeps the empty title.
         switch (reportType) {
-            case 0:
+            case REPORT_MONTH:
                 titleHolder.element = "月  报  表";
                 break;
-            case 1:
+            case REPORT_YEAR:
                 titleHolder.element = "年  报  表";
                 break;
-            case 2:
+            case REPORT_QUERY:
                 titleHolder.element = "查询数据";
                 break;
         }
@@ -118,4 +132,38 @@
         // selectedIndexHolder is passed unset. The button content writes the selected index into it.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(723054721, true, new ReportContent(slicesHolder, titleHolder, labelsHolder, selectedIndexHolder)));
     }
+
+    /*
+     * Turns the requested range into the one the report covers. A range whose end comes before
+     * its start is swapped, and a range with a real length is kept as given. An empty range widens
+     * to the calendar month or year containing its start for a month or year report, and stays
+     * empty for any other type.
+     */
+    private static LocalDateTime[] resolveRange(int reportType, LocalDateTime startTime, LocalDateTime endTime) {
+        if (endTime.isBefore(startTime)) {
+            return new LocalDateTime[]{endTime, startTime};
+        }
+        if (endTime.isAfter(startTime)) {
+            return new LocalDateTime[]{startTime, endTime};
+        }
+        LocalDate day = startTime.toLocalDate();
+        switch (reportType) {
+            case REPORT_MONTH: {
+                LocalDateTime monthStart = day.withDayOfMonth(1).atStartOfDay();
+                return new LocalDateTime[]{monthStart, lastMomentBefore(monthStart.plusMonths(1))};
+            }
+            case REPORT_YEAR: {
+                LocalDateTime yearStart = day.withDayOfYear(1).atStartOfDay();
+                return new LocalDateTime[]{yearStart, lastMomentBefore(yearStart.plusYears(1))};
+            }
+            default:
+                return new LocalDateTime[]{startTime, endTime};
+        }
+    }
+
+    // A widened period ends one nanosecond before the next one begins, so the first moment of the
+    // following month or year stays out of the report.
+    private static LocalDateTime lastMomentBefore(LocalDateTime next) {
+        return next.minusNanos(1);
+    }
 }
